When a reader refreshes a native page that already shows its cards and the server load fails, the failed page takes over and the cards are lost, although they could still be read. A failed refresh should leave the cards where they are, end the refresh indicator and show a short message that the refresh failed. Page types should be able to present that message their own way. The failed page must still appear when a first load fails, or when the page was covered by loading or its view was rebuilt since the cards were drawn.

The fragment treats every failed load the same way. On 500004 the handler calls onUpdateEnd and then showFailedPage, whatever is on the screen at that moment. That is right for a first load, where there is nothing better to show. It is wrong for refresh, which the user starts while looking at a page of cards. The cards do not become unreadable because the server did not answer, yet the failed page replaces them.

The cause is that the class keeps no record of what it has drawn or why a load was started. loadPage calls notifyData when the loader can serve at once and showLoadingPage otherwise, refresh calls onUpdate and starts a server load, and both kinds of load report to the same handler. By the time 500004 arrives, nothing says whether it belongs to a page that was still loading or to a refresh over finished cards.

So I need two small facts: whether this fragment has drawn the cards on its current view, and how many refreshes started over those cards are still waiting for a report. A failure that settles such a refresh keeps the cards; any other failure goes to showFailedPage as it does today.

A simpler rule would be to keep the cards on any failure once they have been drawn. I decide against it because of subclasses. NativePageFragmentSelectedAble has its own onLoading and refresh and a loadPage with an argument, and other page types probably start loads of their own too. If one of them covers the cards with its loading view and the load then fails, swallowing the failure would leave that loading view up with nothing to end it. Tying the new behaviour to refreshes begun in the base refresh avoids most of that.

For the same reason I leave one neighbouring case alone. A first load can draw cards from the cache through 500000 and then fail with 500004, and the failed page still appears. It is tempting to cover it as well, but after a cache report I cannot tell from the message whether a later failure belongs to that load or to another one the subclass has begun. The need here is about refresh, and there the start is known.

I count the open refreshes instead of using a flag because nothing stops refresh from running twice, for instance when the user pulls and a card sends function_type 4 soon after. With a flag, the first failure would clear it and the second would bring up the failed page over cards that had just been kept. With a count of 2, the first failure leaves 1, the second leaves 0, and both keep the cards. Dropping the second refresh would also work on paper, but if a subclass takes the reports itself, the count would never settle and later refreshes would be lost.

Take the plain case. The page is drawn after 500001, the user refreshes, and 500004 comes back. Under the present lines the calls are onUpdate, onUpdateEnd, showFailedPage. Under the new ones refresh raises the count to 1 before onUpdate, the failure calls onUpdateEnd, takes the count back to 0 and calls showRefreshFailed, and showFailedPage is never reached. The held page is not copied over on this path either, so the cards on screen and the page behind them should still agree.

Now a first load. loadPage gets false from the loader and shows the loading page, and 500004 follows. The count is 0, so the sequence is onUpdateEnd and showFailedPage, the same as today. If the user then refreshes from the failed page and that fails too, the cards are not marked as drawn, the refresh is not counted, and the failed page is shown again.

The record has to be dropped whenever the cards stop being visible. That happens in three situations: loadPage falls through to showLoadingPage, the failed page is shown, or the fragment's view is destroyed. The last one matters because the fragment can outlive its view and build a fresh, empty one later; a record left over from the old view would turn a failure there into a blank page with a message. I clear it in onDestroyView, since a subclass may build its own view in onCreateView, whereas the platform requires onDestroyView to call through. When loadPage is served at once, the cards are simply drawn again and any open refresh stays counted.

Only 500001 and 500004 settle a refresh. refresh asks the loader for the server, so a 500000 arriving in between probably comes from an earlier ordinary load and must not use up the count. A 500001 settles it even when interceptHandleNewData returns true, because the report has arrived no matter who draws the page. One imprecision remains: if an ordinary load is still running when the refresh starts, its server report can settle the refresh first, and a later failure then shows the failed page. That is today's result, so it loses nothing, and the messages give me no dependable way to tell the two apart.

Keeping the cards silently would be confusing, since the indicator would stop and the page would look as if it had been refreshed. The default showRefreshFailed therefore shows a short toast. It is protected and sits beside showFailedPage, so a page type can replace it with a banner, or call showFailedPage to get the old look back. It uses getActivity and does nothing when the fragment is detached. The text is written in place for now; moving it to the string resources would be reasonable later.

The success path should not change in what it does. The condition with interceptHandleNewData, the type check on msg.obj, the copy into the held page, the onPageBound call, then onUpdateEnd and notifyData all keep their order. I move them into a method of their own only because both branches of the handler now have bookkeeping to do, and the switch reads better when it just dispatches. Marking the cards as drawn happens next to the notifyData call and not inside notifyData, because subclasses override that method and need not call the base version.

For existing subclasses the visible difference is that showFailedPage is no longer called for a failed refresh over drawn cards. NativePageFragmentforOther overrides both onUpdateEnd and showFailedPage; it still gets onUpdateEnd on every failure, so its indicator should close as before. If its showFailedPage does other cleaning up besides showing the view, that needs a look, though I expect onUpdateEnd to be the place for it.

A test should use a subclass that records the hook calls and feed messages into handleMessageImp. It should pin that a failure after a drawn page and one refresh gives onUpdateEnd and showRefreshFailed without showFailedPage, that two refreshes followed by two failures keep the cards both times, and that a 500000 between the refresh and its failure does not change the outcome. It should also check that failure still gives showFailedPage on a first load, after loadPage has shown loading over old cards, and after onDestroyView.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qq.reader.component.logger.Logger;
 import com.qq.reader.module.bookstore.qnative.PageDataLoader;
@@ -32,6 +33,11 @@
     protected Bundle enterBundle;
     protected View mRootView;
 
+    /** True while the cards this fragment drew are on its view, not covered by loading or failure. */
+    private boolean mCardsDrawn;
+    /** Refreshes started over drawn cards whose server report has not come yet. */
+    private int mOpenRefreshes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initEnterData();
@@ -71,6 +77,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the next view starts without cards
+        forgetCards();
+        super.onDestroyView();
+    }
+
     /** The layout of the fragment; 0 for none. */
     public int getLayoutResId() {
         return 0;
@@ -96,15 +109,19 @@
             return;
         }
         if (PageDataLoader.getInstance().loadPage(getApplicationContext(), mHoldPage, getHandler(), false)) {
-            notifyData();
+            drawCards();
         } else {
+            forgetCards();
             showLoadingPage();
         }
     }
 
-    /** Loads the page again from the server. */
+    /** Loads the page again from the server; cards already drawn stay when that fails. */
     public void refresh() {
         if (mHoldPage != null) {
+            if (mCardsDrawn) {
+                mOpenRefreshes++;
+            }
             onUpdate();
             PageDataLoader.getInstance().loadPage(getApplicationContext(), mHoldPage, getHandler(), true);
         }
@@ -115,27 +132,66 @@
         switch (msg.what) {
             case 500000:
             case 500001:
-                if (!interceptHandleNewData() && msg.obj instanceof NativeBasePage && mHoldPage != null) {
-                    NativeBasePage page = (NativeBasePage) msg.obj;
-                    if (page != mHoldPage) {
-                        mHoldPage.copyFrom(page);
-                        if (mHoldPage instanceof NativeServerPage) {
-                            ((NativeServerPage) mHoldPage).onPageBound(page);
-                        }
-                    }
-                    onUpdateEnd();
-                    notifyData();
-                }
+                takeLoadedPage(msg);
                 return true;
             case 500004:
-                onUpdateEnd();
-                showFailedPage();
+                takeFailedLoad();
                 return true;
             default:
                 return super.handleMessageImp(msg);
         }
     }
 
+    /** Takes over the page a load task reports and draws it, unless the subclass does so itself. */
+    private void takeLoadedPage(Message msg) {
+        if (msg.what == 500001) {
+            // a refresh is answered by the server only, never by the cache
+            settleRefresh();
+        }
+        if (!interceptHandleNewData() && msg.obj instanceof NativeBasePage && mHoldPage != null) {
+            NativeBasePage page = (NativeBasePage) msg.obj;
+            if (page != mHoldPage) {
+                mHoldPage.copyFrom(page);
+                if (mHoldPage instanceof NativeServerPage) {
+                    ((NativeServerPage) mHoldPage).onPageBound(page);
+                }
+            }
+            onUpdateEnd();
+            drawCards();
+        }
+    }
+
+    /** Keeps the cards when a refresh over them failed; any other failure shows the failed page. */
+    private void takeFailedLoad() {
+        onUpdateEnd();
+        if (settleRefresh()) {
+            showRefreshFailed();
+        } else {
+            forgetCards();
+            showFailedPage();
+        }
+    }
+
+    private void drawCards() {
+        notifyData();
+        mCardsDrawn = true;
+    }
+
+    /** The cards are gone or covered, so no refresh can fall back on them. */
+    private void forgetCards() {
+        mCardsDrawn = false;
+        mOpenRefreshes = 0;
+    }
+
+    /** Counts one refresh as answered; false when none was open. */
+    private boolean settleRefresh() {
+        if (mOpenRefreshes == 0) {
+            return false;
+        }
+        mOpenRefreshes--;
+        return true;
+    }
+
     /** True when the subclass takes the loaded page itself. */
     protected boolean interceptHandleNewData() {
         return false;
@@ -155,6 +211,14 @@
     }
 
     protected void showFailedPage() {
+    }
+
+    /** Tells that a refresh failed while the cards stay on the screen. */
+    protected void showRefreshFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
